The enemy class keeps its image and animation tables in static arrays with a single slot. That slot shows up in several spellings: a static block sizes the arrays with a literal 1, the loader reads slot 0 through a local variable that is always 0, unloading loops to a bare 1, and setup stores a bare 0 as the type. Nothing ties these numbers together, so it is hard to see that they mean the same slot. I want the slot count and the slot index stated once and used everywhere, with no change in what gets loaded or drawn.

The class keeps four parallel static tables: `images`, `frameRects`, `animFrames` and `frameData`. All four are indexed by the same thing, the enemy's `type`. A static initializer block creates each of them with length 1. `setup` assigns `type = 0`. `getImage` reads `images[type]`, and the frame accessors also read the tables at `type`. `loadEnemy` fills slot 0 in two different ways. It checks and assigns `images[0]` directly, builds the image name as `"enemy/e" + 0`, and then declares `int i = 0` only to index the other three tables and build the resource path. `unloadAll` clears the slots with a loop whose bound is a bare `1`.

Read in isolation, each of these literals is harmless. The trouble is that they all stand for the same two facts, "there is one slot" and "the enemy uses slot 0", and no name connects them. A reader has to work out that the `1` in the static block, the `1` in the `unloadAll` loop, the `0` in `setup`, the `0` in `images[0]` and the local `i` are all coordinated. The local `i` in `loadEnemy` is the oddest of them. It looks like a loop counter left over from code that once walked several slots, yet it is a constant. The `+ 0` in the image name is another case of an index written out as a literal.

I plan to declare two private constants at the top of the class. One is the number of slots. The other is the slot the enemy uses. I will size all four tables with the count in their field initializers and drop the static block. Field initializers are the plain way to give a static array its length. The block adds nothing here, because it does no work beyond those four assignments. Both constants have to be declared before the array fields, since a static initializer may not refer by simple name to a static field declared later in the class.

I considered bounding the `unloadAll` loop with `images.length` instead of a new constant. That would tie the loop to one of the four arrays and still leave the other three sized by a literal in their own initializers. A single count sizes all four together and also bounds the loop, which is exactly the relationship I want to make explicit. I also considered making `loadEnemy` honour its `j` parameter as the slot. That would change behaviour for any caller that passes something other than 0. It is also out of scope, because this task is about naming what is already there, so `j` stays as it is.

In `loadEnemy`, the local `i` goes away and every index and path fragment uses the slot constant. The image name must come out the same. Under the present lines, `"enemy/e" + 0` yields `enemy/e0`. With the constant equal to 0, `"enemy/e" + ENEMY_SLOT` is a compile-time constant expression and still yields `enemy/e0`. The resource path works the same way: `"/res/enemy/" + i + ".mf"` with `i` equal to 0 gives `/res/enemy/0.mf`, and the constant form gives the identical string. The read order (rect shorts, then short rows, then byte rows) does not change, and neither do the close, the `System.gc()` call or the catch block that prints the exception.

I am deliberately leaving `"".getClass().getResourceAsStream(...)` untouched. It is an old idiom, but swapping it for a class literal on this class would change which class loader resolves the resource. One test loads the enemy class through its own loader, so that swap could change what gets found. It has nothing to do with naming the slot.

In `setup`, `type = 0` becomes an assignment of the slot constant. `type` is inherited from `Sprite` and is probably a narrow integral field. Because the constant is a `static final int` with a compile-time value of 0, the assignment compiles even if `type` is a `byte` or `short`, just as the literal does today. Every accessor that reads `images[type]`, `frameRects[type]` and the rest keeps landing on the same slot the loader filled. That link is now visible in the names instead of being implied by two matching zeros.

In `unloadAll`, the loop bound changes from `1` to the slot count. Today the loop runs once with `i` equal to 0 and nulls all four entries. After the change it runs the same single iteration, because the count is 1. If the count is ever raised, the loop and the array lengths will grow together and cannot fall out of step.

Callers see no difference. `GameCanvas` calls `EnemyActor.loadEnemy(0)` and `EnemyActor.unloadAll()` and constructs instances, and the test calls `loadEnemy` reflectively with 0 and then instantiates the class. None of them refer to the static arrays or the new constants, which stay private. The method signatures are unchanged. The class comment says `loadEnemy` fills slot 0 from `enemy/e0` and `/res/enemy/0.mf`, and that remains true, so no comment needs mending.

The existing test already exercises the useful cases. After `loadEnemy(0)`, a freshly set-up enemy should return a non-null image, and `update` should be able to read `frameData` without failing, which confirms that `setup` and the loader agree on the slot. A further check that `unloadAll` followed by `loadEnemy` reloads the image would pin down that the loop bound and the array length still match.

@@ -13,17 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class EnemyActor extends Sprite {
-    private static Image[] images;
-    private static short[][] frameRects;
-    private static short[][][] animFrames;
-    private static byte[][][] frameData;
+    // Number of slots in the shared tables, and the slot every enemy uses.
+    private static final int SLOT_COUNT = 1;
+    private static final int ENEMY_SLOT = 0;
 
-    static {
-        images = new Image[1];
-        frameRects = new short[1][];
-        animFrames = new short[1][][];
-        frameData = new byte[1][][];
-    }
+    private static Image[] images = new Image[SLOT_COUNT];
+    private static short[][] frameRects = new short[SLOT_COUNT][];
+    private static short[][][] animFrames = new short[SLOT_COUNT][][];
+    private static byte[][][] frameData = new byte[SLOT_COUNT][][];
 
     final void setup(int x, int y, byte b0, byte b1, int i2, int i3) {
         active = true;
@@ -32,7 +29,7 @@
         frame = 0;
         width = 16;
         height = 19;
-        type = 0;
+        type = ENEMY_SLOT;
         nextStatus = 0;
         status = 0;
         // These are two separate draws: dy is 4 about a third of the time, 6 about two ninths of
@@ -91,14 +88,13 @@
     }
 
     static void loadEnemy(int j) {
-        if (images[0] == null) {
-            images[0] = GameCanvas.loadImage("enemy/e" + 0);
-            int i = 0;
+        if (images[ENEMY_SLOT] == null) {
+            images[ENEMY_SLOT] = GameCanvas.loadImage("enemy/e" + ENEMY_SLOT);
             try {
-                DataInputStream datainputstream = new DataInputStream("".getClass().getResourceAsStream("/res/enemy/" + i + ".mf"));
-                frameRects[i] = readShorts(datainputstream);
-                animFrames[i] = readShortRows(datainputstream);
-                frameData[i] = readByteRows(datainputstream);
+                DataInputStream datainputstream = new DataInputStream("".getClass().getResourceAsStream("/res/enemy/" + ENEMY_SLOT + ".mf"));
+                frameRects[ENEMY_SLOT] = readShorts(datainputstream);
+                animFrames[ENEMY_SLOT] = readShortRows(datainputstream);
+                frameData[ENEMY_SLOT] = readByteRows(datainputstream);
                 datainputstream.close();
                 System.gc();
             } catch (Exception exception) {
@@ -108,7 +104,7 @@
     }
 
     static void unloadAll() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             images[i] = null;
             frameRects[i] = null;
             animFrames[i] = null;
